The search tests find their targets with loops that neither stop nor fail. The drawer loop selects every item titled Explore. The history loop taps every row that shows "night ferry", so a later touch can land on a screen that is already changing. When nothing matches, the loops do nothing at all. The test then stalls in a wait until it times out, or hits a null row, and neither says what was missing. Each lookup should act on the first match only. It should fail at once, with a message naming what was actually there.

I am looking at how the tests choose what to act on. openExplore walks the whole drawer list and calls selectItem for every item whose title equals "Explore". Its own comment admits the two odd cases: with no break, several matches mean several selections, and with no match nothing is selected. The next line is a TestApp.waitFor for a SearchFragment, so a missing Explore entry does not fail there. It just polls until the wait gives up, and the failure says nothing about the drawer.

The row loops share that weakness. In the first test, the loop keeps the first child that shows "The Velvet Lanterns - Night Ferry" and relies on row == null to skip later ones. If no direct child matches, row stays null and the tap throws a NullPointerException with no hint of which text was missing. The suggestion loop does break after its first match, but when nothing matches it falls through silently. The real complaint then comes from the waitFor for a ReleaseFragment, which is far from the cause.

The history loop is the worst. It has no break, so every direct child showing "night ferry" gets the local tap. The first tap runs the saved search and starts replacing the history screen. Any later tap is dispatched through the decor view at coordinates measured from a row on a screen that is probably already on its way out. That touch lands either on the history screen again, running the search twice, or on whatever now sits at that point in the window. Either way it is a stray touch the test never meant to send.

All four lookups want the same thing: the first match, and a loud failure when there is none. For the three row lookups I will add one helper, childShowing, next to texts. It scans the group's direct children in order, returns the first whose texts contain the wanted string, and otherwise throws an AssertionError. The message names the string and lists the texts of every child it saw. It keeps the present rule of direct children only, so the row it returns is the one each loop would have picked today. The first test still taps the release row ahead of the master row of the same title.

I considered letting the helper return null and asserting at each call site. That would put the same message-building code in three places, and a forgotten check would bring the NullPointerException back. Throwing from the helper keeps each call site to one line. I also considered searching the whole view tree recursively. That would change which view is found, for example when a direct child wraps several rows, and this change is about failing clearly, not about finding different rows.

The drawer lookup differs because it walks DrawerItem objects, not views, so it does not fit the helper. I will give it its own first-match loop. The loop records the titles it passes, stops at the first "Explore", and asserts with a message built from those titles before calling selectItem once. The titles go into a List of Object, so the message works whatever type getTitle returns. When no item matches, the whole list has been walked and the message shows every title.

Two examples. Suppose the drawer lists titles Home, Wantlist and Collection. Today openExplore selects nothing and waits for a SearchFragment until the wait gives up. With the change it fails at once with "No drawer item titled Explore among [Home, Wantlist, Collection]". Now suppose the history screen showed "night ferry" in two rows. Today both rows get a down and up pair through the window, one after the other, the second aimed at a screen that may already be changing. With the change only the first row is tapped, and the wait that follows sees a single run of the search.

Edge cases: an empty group gives an empty list of seen texts, and the message reads "children show []", which is still clear. Children that are not VISIBLE add only an empty list to the seen texts because texts drops them, the same as when matching. The helper never returns null, so the findViewById calls on its result are as safe as before. A missing id inside the row still hands null to the tap, as it does today.

Comments need mending. The one on openExplore describing the break-less selection becomes false and is rewritten. The remark about row == null keeping the first match goes, because that loop is gone. The suggestion comment moves to where the first-match rule now lives. The history comment about every matching row being tapped is replaced with the reason only one is tapped. The header says the loops over getChildAt depend on the tall screen. That is still true of the scan inside the helper, so I reword it to point there.

No check gets looser. Every wait and assertTrue stays as it is, and the tests gain earlier, more specific failures. The assertTrue overload with a message comes from the same static import, and AssertionError is in the standard library, so no import changes. What the tests pin down now is that exactly one Explore item is selected and exactly one row is touched in each lookup. A missing target shows up as a named failure, not a timeout.

@@ -6,7 +6,7 @@
  * server. The helpers work together: shown reads the fragment now in the container, texts flattens
  * the visible text of a view tree, and each TestApp.waitFor polls a condition built from them. The
  * tall w360dp-h1400dp screen lets the RecyclerViews lay out more rows as children at once, and the
- * loops over getChildAt depend on that.
+ * scan over getChildAt in childShowing depends on that.
  */
 package com.valvivia.app.search;
 
@@ -65,12 +65,19 @@
     }
 
     static SearchFragment openExplore(MainActivity activity) {
-        // "Explore".equals tolerates a null title, and with no break every item with that title is
-        // selected; if none matches, nothing is selected at all.
+        // "Explore".equals tolerates a null title. Only the first item with that title is
+        // selected, and when none has it the test fails here, naming the titles it saw, rather
+        // than in the wait below.
         List<DrawerItem> items = activity.mNavigationDrawerFragment.drawerItems;
-        for (int i = 0; i < items.size(); i++)
+        List<Object> titles = new ArrayList<>();
+        int explore = -1;
+        for (int i = 0; i < items.size() && explore < 0; i++) {
+            titles.add(items.get(i).getTitle());
             if ("Explore".equals(items.get(i).getTitle()))
-                activity.mNavigationDrawerFragment.selectItem(i);
+                explore = i;
+        }
+        assertTrue("No drawer item titled Explore among " + titles, explore >= 0);
+        activity.mNavigationDrawerFragment.selectItem(explore);
         TestApp.waitFor(() -> shown(activity) instanceof SearchFragment);
         // The cast holds only once the wait above has seen a SearchFragment in the container.
         return (SearchFragment) shown(activity);
@@ -102,6 +109,21 @@
         return out;
     }
 
+    /**
+     * The first direct child of the group whose texts include the given text. When no child has
+     * it, fails with the texts of every child, so a missing row reads as a named failure rather
+     * than a null view or a wait that never ends.
+     */
+    static View childShowing(ViewGroup group, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> t = texts(group.getChildAt(i));
+            if (t.contains(text)) return group.getChildAt(i);
+            seen.add(t);
+        }
+        throw new AssertionError("No child shows \"" + text + "\"; children show " + seen);
+    }
+
     @Test
     public void searchFromTheDrawerShowsRowsAndARowOpensTheRelease() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,12 +133,7 @@
         TestApp.waitFor(() -> texts(list).contains("The Velvet Lanterns - Night Ferry"));
 
         // the first such row is the release; the master row of the same title comes after it
-        View row = null;
-        // The row == null test keeps the first matching child even though the loop runs to the
-        // end.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (row == null && texts(list.getChildAt(i)).contains("The Velvet Lanterns - Night Ferry"))
-                row = list.getChildAt(i);
+        View row = childShowing(list, "The Velvet Lanterns - Night Ferry");
         TestApp.tap(row.findViewById(R.id.item_explore_row_title));
         // The && checks the fragment type first, so the text of a fragment other than
         // ReleaseFragment is never read.
@@ -156,12 +173,9 @@
         assertTrue(texts(overlay).contains("Suggestions"));
 
         ViewGroup rows = (ViewGroup) overlay;
-        // The break stops after the first matching row, so only one suggestion is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("DJ Kestrel - Pulse Grid")) {
-                TestApp.tap(rows.getChildAt(i).findViewById(R.id.item_suggestion_hit));
-                break;
-            }
+        // Only the first matching row is tapped, and a missing row fails here rather than in the
+        // wait below.
+        TestApp.tap(childShowing(rows, "DJ Kestrel - Pulse Grid").findViewById(R.id.item_suggestion_hit));
         TestApp.waitFor(() -> shown(activity) instanceof ReleaseFragment && texts(shown(activity).getView()).contains("Pulse Grid"));
     }
 
@@ -190,11 +204,10 @@
 
         // a finger on a past search runs it again
         ViewGroup rows = shown(activity).getView().findViewById(R.id.fragment_filter_recycler_view);
-        // With no break, every row showing "night ferry" is tapped. This uses the local tap, which
-        // sends touch events through the window rather than calling TestApp.tap.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("night ferry"))
-                tap(activity, rows.getChildAt(i).findViewById(R.id.item_row_two_icon_title));
+        // Only the first row showing "night ferry" is tapped: the first tap starts replacing this
+        // screen, so any later touch would land wherever the window has moved on to. This uses the
+        // local tap, which sends touch events through the window rather than calling TestApp.tap.
+        tap(activity, childShowing(rows, "night ferry").findViewById(R.id.item_row_two_icon_title));
         TestApp.waitFor(() -> shown(activity) instanceof SearchFragment && texts(shown(activity).getView()).contains("The Velvet Lanterns - Night Ferry"));
     }
 
